Tapping the update-check button gives no feedback when the check fails. If the update request fails or the server's version value is missing or not a number, nothing at all appears on screen. The user should instead get a short message saying the check failed and to try again later.

checkUpdate starts checkVersionThread. That thread fetches update_info through Sys_Config.getUpdateInfo and compares Integer.valueOf(update_info.get("version")) with the local version code. It then posts 12 or 13 to mHandler. The whole body sits in a try whose catch (Exception e) is empty. So a failed fetch, a null map, a missing "version" entry or a non-numeric value all end silently. To the user the button looks dead, and they may keep tapping it. Each tap only starts another thread that fails the same way.

The smallest fix follows the pattern the thread already uses. The catch posts one more message code to mHandler, and the handler shows a Toast on the main thread, just as case 13 does for the up-to-date result. I keep the bare numeric codes in the style of 12 and 13 and pick 17, which none of DOWNLOAD (14), SDCARDERROR (15) or DOWNLOAD_FINISH (16) uses. I thought about showing the toast from the catch itself, but that block runs on the worker thread, and Toast and dialogs belong on the main thread. Routing through mHandler is the same reason the existing results go there.

For example, if the server returns "abc" for "version", Integer.valueOf throws NumberFormatException. Today nothing happens. With the fix, message 17 arrives and the toast "检查更新失败,请稍后重试" appears. A null update_info gives a NullPointerException and now reaches the same toast. A server value of "4" against local 3 still posts 12. A value of "3" still posts 13 and shows "当前已经是最新版本", because those paths never enter the catch. An exception can only be thrown before either sendMessage call, so one tap never produces two results.

Two comments become false and need mending. One is the class comment that says an exception leads to no message and nothing shown. The other is the note beside Integer.valueOf that calls the catch empty. A test should make getUpdateInfo fail or return a non-numeric "version" after checkUpdate(null), and assert that the failure toast appears. It should also assert that no update dialog is built, and that the 12 and 13 paths behave as before.

@@ -122,6 +122,11 @@
             	Toast.makeText(context, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
 
             	break;
+            // The check itself failed: the request threw or the server version was unreadable.
+            case 17:
+            	Toast.makeText(context, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+
+            	break;
             	
 			default:
 				break;
@@ -239,8 +244,8 @@
 	
 	/**
 	 * Compares the server "version" with the local version code: local 3 and server "4" posts 12,
-	 * while server "3" posts 13. Any exception is swallowed, so no message is sent and nothing is
-	 * shown.
+	 * while server "3" posts 13. Any exception posts 17 instead, so the user is told the check
+	 * failed rather than seeing nothing.
 	 */
 	class checkVersionThread implements Runnable{
 		@Override
@@ -252,7 +257,7 @@
 	        	update_info = Sys_Config.getUpdateInfo(context); 
 	            int versionCode = Sys_Config.getVersionCode(context);
 	            // Integer.valueOf throws NumberFormatException for a null or non-numeric value,
-	            // which lands in the empty catch.
+	            // which lands in the catch and reports the failure.
 	            int serviceCode =Integer.valueOf(update_info.get("version"));
 	            if(serviceCode>versionCode){
 	            	Message message = new Message();
@@ -264,6 +269,10 @@
 		            mHandler.sendMessage(message);
 	            }
 	        }catch (Exception e) { 
+	        	// A failed request or an unreadable "version" still tells the user the check ended.
+	        	Message message = new Message();
+	        	message.what = 17;
+	        	mHandler.sendMessage(message);
 	        }
 	    }
 	}
